When one post in the server's reply lacks a field, for example an entry without its price key, the buy list stops parsing at that entry and never refreshes. Later valid posts are lost and the list falls out of step with its data. Malformed entries should be skipped and the rest shown.

parseData walks the RESULT array and, depending on SubCategoryID, reads five fields from each entry with getString. If an entry lacks any of them, getString throws JSONException. The single catch sits outside the loop, so the remaining entries are never read. Because adapter.notifyDataSetChanged() comes after the loop, it is skipped as well. The entries parsed before the bad one are already in buyModes, which the adapter shares by reference, so the adapter's list has grown without a notify. That is the inconsistency the existing comment admits to.

Wrapping the whole loop body in its own try/catch would reindent three long, duplicated branches for a small gain. I prefer to check each entry up front and skip it. The price keys are the only fields that vary, and they depend only on the argument, so I work them out once before the loop. For 66 both price fields are read from sellPrice. For 65 they are DepositPrice and RentPrice. Otherwise they are sellOldprice and sellPrice, matching the branches. At the top of each pass, optJSONObject(i) returns null for an entry that is not an object. That case, or a missing bsImage, sellTitle, id or either price key, leads to continue. After this check, the getJSONObject and getString calls in the branches cannot throw for that entry, so the loop finishes and the notify always runs.

On edge cases: has() is true for a key whose value is JSON null, and getString then yields the text "null" exactly as it does today, so that behaviour does not change. If every entry is skipped, the list stays empty and the notify is harmless. A missing RESULT array still ends in the outer catch before anything is added. The comment above the notify must now describe the skipping instead of the skipped call.

Take subcategory 12 with three entries, where the second lacks sellOldprice. Today the first is added, the exception fires, the third is never read, and no notify happens. With the check, entries one and three are added and the adapter is notified with two items. A test should feed such a response and expect two rows. It should also use a 65 entry missing RentPrice to confirm the key choice follows the subcategory.

@@ -115,7 +115,23 @@
                 Toast.makeText(getActivity(), "This section coming soon", Toast.LENGTH_SHORT).show();
 
             } else {
+                // Price keys read by the branch below for this subcategory; an entry missing any
+                // field it needs is skipped so the rest of the list still loads.
+                String subCategoryId = getArguments().getString("SubCategoryID");
+                String oldPriceKey = "sellOldprice";
+                String priceKey = "sellPrice";
+                if (subCategoryId.equals("66")) {
+                    oldPriceKey = "sellPrice";
+                } else if (subCategoryId.equals("65")) {
+                    oldPriceKey = "DepositPrice";
+                    priceKey = "RentPrice";
+                }
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null || !entry.has("bsImage") || !entry.has("sellTitle")
+                            || !entry.has(oldPriceKey) || !entry.has(priceKey) || !entry.has("id")) {
+                        continue;
+                    }
 
 
                     // The argument does not change between entries, so all entries of one response
@@ -157,9 +173,8 @@
 
                     }
                 }
-                // Runs once after the loop. If an entry lacks a key, getString throws
-                // JSONException and this call is skipped, although the entries before it were
-                // already added.
+                // Runs once after the loop. Entries lacking a needed key were skipped above, so
+                // every entry added to buyModes is reported here.
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
